Each run of the app-start tool writes its pictures into target/screens/, but the folder is never emptied. A short run after a longer one leaves the older run's later pictures beside the new ones, with nothing to tell them apart. The texts printed for each screen, which are the easiest part to compare, exist only in the console output. After a run, the folder should hold only that run's pictures, plus a text file with the same lines the run printed. That way a run can be read and compared later without rerunning it.

The harness walks the app screen by screen. For each activity it reaches, `show` prints a header line with the activity's simple name, then the visible texts through `printTexts`, then any dialog or toast. It then calls `save`, which draws the decor view into a bitmap and writes it to `target/screens/` under a numbered name built from `++shot` and the class name. `start` prints "-- drawer open" and `tour` prints "-- page" lines, each followed by another `show`. All of this text goes straight to `System.out`, and the pictures are the only thing left on disk.

Two things make that record unreliable. Nothing ever deletes what an earlier run wrote. Suppose a run with `-Dstart.state=returning` reaches several screens and writes, for example, 01 through 06. A later default run then stops after three screens and writes 01 through 03. Files 04 to 06 from the first run stay in the folder, numbered as if they followed the new 03. The numbering that is meant to show order then shows a sequence that never happened.

The second problem is that the texts exist only in the console. They are the part of a run that is easiest to compare, because they are plain lines. To keep them today, someone has to redirect the Maven output and strip out everything else the build prints.

I want each run to leave a self-contained record. At the start, the pictures and the transcript from a previous run are removed. During the run, every line the harness prints is also collected. At the end, that collection is written as `screens.txt` next to the pictures. The console output itself stays exactly as it is, with the same lines in the same order.

For collecting, the simplest fit is a small instance method, `say`, that prints a line and appends it, plus a line separator, to a `StringBuilder` field. Every `System.out.println` in `start`, `tour`, `show`, `printTexts` and `save` goes through it. The alternative would be to swap `System.out` for a tee stream. That would also capture everything Robolectric prints, though not the stub server, whose `inheritIO` output bypasses `System.out`. That is noise, not the screens. Routing only the harness's own lines keeps the transcript to what the class doc promises: class and visible texts, plus the picture paths.

That choice has a cost. `printTexts` and `save` are static today, and the transcript is per instance, as the `shot` counter already is. Both become instance methods. Their callers are `show` and the recursion inside `printTexts`, both of which are already instance code, so the call sites stay the same. `find` and `settle` print nothing and stay static.

The folder becomes a constant `File`, so the clearing, the saving and the transcript all agree on one place. `save` now builds its file as `new File(SCREENS, name + ".png")`. For a name such as "01-MainDashboard" that file still prints as `target/screens/01-MainDashboard.png`, so the "picture:" line reads as before. The existing `getParentFile().mkdirs()` still creates the folder on a first run.

Clearing runs first in `start`, before the stub server is even launched, so a run that fails early still leaves an empty record rather than a stale one. It deletes only files ending in ".png" and the transcript file itself. Anything else a person put in the folder is left alone. If the folder does not exist yet, `listFiles` returns null and the method just returns. I do not delete the folder itself, because `save` and the transcript writer recreate it anyway.

Writing the transcript belongs in the existing `finally`, right after `server.destroy()`. A run that throws partway, for instance when the stub server never opens the port and `waitForPort` throws, or when an activity fails in `setup`, still gets its lines written up to that point. That partial record is exactly the one worth reading. A failure while writing must not replace the exception that is already propagating. The writer therefore catches `Throwable` and prints "no transcript:", just as `save` prints "no picture:". The file is written as UTF-8 with `Files.write`, because screen texts may well contain non-ASCII characters.

The line announcing where the transcript went is printed directly and not through `say`. It is written after the transcript has been produced, so it could not appear in it anyway. Keeping it out also means the file holds only the lines about screens.

The edge cases are modest. An empty run still writes an empty `screens.txt`, which is more honest than an old one. The dialog and toast lines come from `ShadowDialog` and `ShadowToast` exactly as before and are simply kept too. The nested pager labels from `tour`, such as "-- page 2.3", flow through `say` unchanged. The class comment currently mentions only pictures under target/screens/, so I extend it to say that the printed lines are kept there as screens.txt and that an earlier run's pictures are removed first. The `java.nio.file.Files` and `StandardCharsets` imports are the only additions. Everything else the new code uses comes from the standard library or is already in the file.

To check this, I would run the tool twice. The first run uses the returning state and the second the default state, which probably stops earlier. Afterwards the folder should contain exactly as many pictures as the second run printed "picture:" lines, with no higher numbers left over. `screens.txt` should match the harness's console lines one for one, starting with the first "== " header and ending with the last "picture:" or "no picture:" line.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +37,9 @@
 /**
  * Starts the app as a phone would, under Robolectric: the stub API server as a process, then the
  * manifest's launcher activity; each activity the app starts is started next. Every screen reached
- * is printed (class and visible texts) and saved as a picture under target/screens/. A screen with a
- * drawer is also shown with the drawer open, and one with a pager page by page (and a pager within
+ * is printed (class and visible texts) and saved as a picture under target/screens/. The printed lines
+ * are kept there too, as screens.txt, and pictures an earlier run left there are removed first. A screen
+ * with a drawer is also shown with the drawer open, and one with a pager page by page (and a pager within
  * a page likewise), as a user opening the drawer or swiping through the pages would see them.
  * Run by name (README): mvn -q test -Dtest=AppStart [-Dstart.state=returning|intro]
  *   [-Dstubserver.data=FILE] (the server's data file; default stubs/server/api-data.json)
@@ -48,10 +51,13 @@
 public class AppStart {
 
     private static final int PORT = 8089;
+    private static final File SCREENS = new File("target/screens");
     private int shot = 0;
+    private final StringBuilder transcript = new StringBuilder();
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         String data = "-Dstubserver.data=" + System.getProperty("stubserver.data", "stubs/server/api-data.json");
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", data,
                 "-cp", "target/classes", "server.StubApiServer", String.valueOf(PORT)).inheritIO().start();
@@ -71,7 +77,7 @@
                 if (started == null && drawer != null) {
                     drawer.openDrawer(GravityCompat.START, false);
                     settle(activity);
-                    System.out.println("-- drawer open");
+                    say("-- drawer open");
                     show(activity);
                     drawer.closeDrawer(GravityCompat.START, false);
                 }
@@ -83,6 +89,7 @@
             }
         } finally {
             server.destroy();
+            writeTranscript();
         }
     }
 
@@ -92,7 +99,7 @@
             if (page > 0) {
                 pager.setCurrentItem(page, false);
                 settle(activity);
-                System.out.println("-- page " + label + (page + 1));
+                say("-- page " + label + (page + 1));
                 show(activity);
             }
             for (int i = 0; i < pager.getChildCount(); i++) {
@@ -131,27 +138,27 @@
     }
 
     private void show(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName()
+        say("== " + activity.getClass().getSimpleName()
                 + (activity.isFinishing() ? " (finishing)" : ""));
         View root = activity.getWindow().getDecorView();
         printTexts(root, "   ");
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("   [dialog]");
+            say("   [dialog]");
             printTexts(dialog.getWindow().getDecorView(), "     ");
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("   [toast] " + ShadowToast.getTextOfLatestToast());
+            say("   [toast] " + ShadowToast.getTextOfLatestToast());
         }
         save(root, String.format("%02d-%s", ++shot, activity.getClass().getSimpleName()));
     }
 
-    private static void printTexts(View view, String indent) {
+    private void printTexts(View view, String indent) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect()) || view.getScaleX() == 0 || view.getAlpha() == 0) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            say(indent + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -178,18 +185,49 @@
         return null;
     }
 
-    private static void save(View root, String name) {
+    private void save(View root, String name) {
         try {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/screens/" + name + ".png");
+            File file = new File(SCREENS, name + ".png");
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("   picture: " + file);
+            say("   picture: " + file);
         } catch (Throwable e) {
-            System.out.println("   no picture: " + e);
+            say("   no picture: " + e);
+        }
+    }
+
+    /** Prints a line of the run and keeps it for the transcript. */
+    private void say(String line) {
+        System.out.println(line);
+        transcript.append(line).append(System.lineSeparator());
+    }
+
+    /** Removes the pictures and transcript an earlier run left, so the folder shows this run only. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals("screens.txt")) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes the printed lines of the run to target/screens/screens.txt. */
+    private void writeTranscript() {
+        try {
+            SCREENS.mkdirs();
+            File file = new File(SCREENS, "screens.txt");
+            Files.write(file.toPath(), transcript.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("transcript: " + file);
+        } catch (Throwable e) {
+            System.out.println("no transcript: " + e);
         }
     }
 
